SingleDoFinally always runs its action when the subscriber unsubscribes, so it cannot serve work that belongs only to a real outcome, such as marking a job finished. Let whoever constructs it choose to leave unsubscribes out. Existing construction must behave as today.

The class promises to run an action once after the outcome has been passed on, or after an unsubscribe, whichever comes first. The observer's unsubscribe method calls upstream.unsubscribe() and then runFinally() with no condition. That suits releasing a resource, but not an action that means the single really ended. The constructor takes only source and onFinally, so there is no way to ask for the narrower behaviour, and nothing passed along tells the action which event caused the run.

I want a boolean, runOnUnsubscribe, given at construction and carried into DoFinallyObserver, which is a static nested class and so needs its own copy. Checking it in unsubscribe, around the runFinally() call only, keeps the choice where the event arrives. Handing the downstream the upstream subscription directly would also skip the action, but it would change what onSubscribe passes on and make the wrapper behave differently in two modes. The upstream must still be unsubscribed either way, so that call stays unconditional and first.

AbstractSingle creates this class with two arguments, so that constructor stays and delegates with true. The observer is public too, so its two-argument constructor gets the same treatment. The class description and the remark in onSubscribe both say that an unsubscribe runs the action, which becomes conditional, so both need rewording. With false, an unsubscribe does not use up the single run: if an outcome still slips through in a race, the action probably runs after it, which fits the meaning of the option.

Take a subscriber that unsubscribes before any outcome. Today the upstream is unsubscribed and the action runs once; with true it is the same, and with false the upstream is unsubscribed and the action runs zero times. If the single succeeds with 5 and the subscriber unsubscribes afterwards, the action should run once under either value. Tests should pin down those cases, the error case with false, and the two-argument constructor still running the action on unsubscribe.

@@ -9,22 +9,29 @@
 
 /**
  * Runs an action once after the single's outcome has been passed on, or after an unsubscribe,
- * whichever comes first.
+ * whichever comes first. If {@code runOnUnsubscribe} is false, an unsubscribe does not run the
+ * action and only an outcome does.
  *
  * @param <T> the value type
  */
 public final class SingleDoFinally<T> extends AbstractSingle<T> {
     public final SingleSource<T> source;
     public final ActionRunnable onFinally;
+    public final boolean runOnUnsubscribe;
 
     public SingleDoFinally(SingleSource<T> source, ActionRunnable onFinally) {
+        this(source, onFinally, true);
+    }
+
+    public SingleDoFinally(SingleSource<T> source, ActionRunnable onFinally, boolean runOnUnsubscribe) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnUnsubscribe = runOnUnsubscribe;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, runOnUnsubscribe));
     }
 
     /**
@@ -34,18 +41,24 @@
         public static final long serialVersionUID = 4109457741734051389L;
         public final SingleObserver<? super T> downstream;
         public final ActionRunnable onFinally;
+        public final boolean runOnUnsubscribe;
         public Subscription upstream;
 
         public DoFinallyObserver(SingleObserver<? super T> downstream, ActionRunnable onFinally) {
+            this(downstream, onFinally, true);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> downstream, ActionRunnable onFinally, boolean runOnUnsubscribe) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runOnUnsubscribe = runOnUnsubscribe;
         }
 
         @Override
         public void onSubscribe(Subscription subscription) {
             if (DisposableHelper.validate(upstream, subscription)) {
                 upstream = subscription;
-                // Downstream gets this wrapper, not the upstream, so its unsubscribe also runs the
+                // Downstream gets this wrapper, not the upstream, so its unsubscribe can also run the
                 // action.
                 downstream.onSubscribe(this);
             }
@@ -67,7 +80,9 @@
         @Override
         public void unsubscribe() {
             upstream.unsubscribe();
-            runFinally();
+            if (runOnUnsubscribe) {
+                runFinally();
+            }
         }
 
         @Override
